After a tap on record or stop, the call security screen shows the processing message and keeps the record button disabled until the recording manager answers. If no answer comes, the button stays blocked and the message stays up, so the user cannot try again. Opening the screen during a paused recording is also wrong: it is presented as actively recording.

An unanswered request should stop blocking the controls after ten seconds, and they should then match what the manager reports. A recording that is paused when the screen opens should appear paused. Prompt answers should look as they do today.

Both recording taps work the same way today. The handler disables recordButton, makes the info line visible with call_recording_processing and hands the request to CallRecordingManager. Nothing in the handler brings the button back. That is left to a recording callback, and the comment above the record branch says so.

That holds only while every request gets an answer. The handlers ignore any result of startRecording, pauseRecording, resumeRecording and stopRecording, and I find no callback that means a request failed. If the request or its answer is lost, the screen stays in a state that was meant to be brief. The call goes on, but the user cannot start, pause or resume, and the text claims that something is still happening.

The binding code has a related fault. When the view is built and isRecording is true, it calls onRecordingStarted and stops there. The click handler shows that isRecording and isPaused can both be true, because it picks resumeRecording in exactly that case. So a recording that is paused when the screen is built is presented as running, while a tap on the button would resume it.

Both faults come from the same gap: nothing sets the controls from what the manager reports at this moment. The screen reacts to events, and the one place that asks the manager asks only half of the question. I want one method that asks isRecording and isPaused and shows the result, used when the view is built and when a wait runs out.

That method should reuse the existing callbacks and set no views itself. The view changes for each mode already live there, and a second copy would drift. With nothing recording it calls onRecordingStopped. With a recording it calls onRecordingStarted, and then onRecordingPaused if the manager says paused. The order matters: as I read it, the started callback chooses the background and stop button for the mode, and the paused one relies on that having happened. Running both repeats what a live pause goes through.

For the wait I use postDelayed on recordButton with one Runnable kept in a field. The work then runs on the UI thread without a separate Handler, and removeCallbacks can find the same instance later. Ten seconds is my judgement: long enough that a slow but working exchange should normally finish, short enough that a user in a call can still act. It goes in a named constant so it is easy to adjust.

The wait has to start before the request goes out. If the manager answers from inside startRecording, the callback may run before that call returns. A wait started afterwards would then outlive its own answer and fire for nothing. With the wait started first, an immediate answer finds it and removes it.

Every path that settles the controls must end the wait: recording, paused, unavailable and ready to start. I put the removal inside the runnables that already run on the UI thread, next to the view changes, because the callbacks themselves may arrive on another thread. In the ready-to-start helper it goes ahead of the mode check, so it happens whichever branch is taken.

Take on-demand mode with nothing recording and the record button enabled. A tap finds isRecording false and calls startRecording. Under the present lines, with no callback, recordButton stays disabled and the line keeps reading call_recording_processing. Under the new lines the wait ends after 10000 milliseconds, isRecording is still false, and onRecordingStopped should lead to the on-demand branch, which sets recordButton enabled again. The user can then simply tap once more.

Now take a view built while isRecording and isPaused are both true. The present code calls onRecordingStarted alone, so the line reads call_recording_recording. The new code calls onRecordingStarted and then onRecordingPaused, so the line ends at call_recording_paused. If isPaused is false, only the first call happens and the result is the same as now. If nothing is recording, binding still makes no call, so the buttons keep their disabled start.

The stop branch deliberately leaves the stop button alone, and I keep that. It means a stop can be tapped while an earlier pause is still unanswered. The processing step therefore removes any running wait before it posts a new one, so there is never more than one and the latest tap gets the full ten seconds. A late answer after the wait has run out is harmless, since the callback sets the controls as usual.

The view can also go away during a wait. The Runnable would then act on views that have been discarded, so I remove it in onDestroyView, which is the point where recordButton stops being useful. The callbacks check the activity as well, but that check does not cover a destroyed view inside a live activity. A wait does not carry over to a rebuilt screen; the new view starts from the manager's report.

Some limits remain. The restored state is only as good as isRecording and isPaused; if the manager changes them when a request is sent and not when it is confirmed, the screen will follow that, and this still has to be checked. A mode string outside the known ones probably gets no help when nothing is recording, because the ready-to-start helper handles only the on-demand modes. I also show no separate failure text, since none of the recording strings at hand says that a request went unanswered.

The call screen creates this fragment with its plain constructor, and an existing test sets up a recording mode and reads the info text, so neither the constructor nor the message texts may change. Tests should pin four things: an unanswered tap keeps the processing text before the delay and returns to the reported state after it, a prompt callback leaves nothing to fire later, a stop tapped during an unanswered pause waits afresh, and a view built during a paused recording shows the paused text. Destroying the view during a wait should leave nothing pending.

@@ -5,7 +5,8 @@
  * recording is allowed, of the recording manager. Their callbacks post view changes with
  * runOnUiThread and check the activity before and after posting. Clicks only send requests to the
  * managers: the record button is disabled and a processing message is shown until a recording
- * callback sets the controls again. classificationDialog is shared between the picker, several
+ * callback sets the controls again. If no callback arrives in time, the controls are set from the
+ * state the recording manager reports. classificationDialog is shared between the picker, several
  * callbacks and onDestroy, which dismiss it.
  */
 package com.belrito.android.common.activity.call;
@@ -64,6 +65,22 @@
     private TextView  recordingInfoText;
     
     /**
+     * How long, in milliseconds, a tap on record or stop waits for a recording callback before the
+     * controls go back to the state the recording manager reports.
+     */
+    private static final long RECORDING_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * Runs on the UI thread when a recording request got no callback in time. A single instance is
+     * kept so that the pending run can be found and removed when a callback does arrive.
+     */
+    private final Runnable recordingReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showReportedRecordingState();
+        }
+    };
+    
+    /**
      * Null until the picker is first opened, then holds the most recently created dialog so that
      * callbacks and onDestroy can close it.
      */
@@ -80,6 +97,14 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.incall_security_layout, container, false);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The wait is posted on a view that is going away; a rebuilt view starts from the state
+        // the recording manager reports.
+        stopWaitingForRecordingReply();
+        super.onDestroyView();
     }
     
     @Override
@@ -359,11 +384,11 @@
                 stopButton.setVisibility(View.VISIBLE);
             }         
 
-            // A recording already running when the view is built gets its started state right away
-            // instead of waiting for a callback; onRecordingStarted posts, so the update runs
-            // after binding returns.
+            // A recording that exists when the view is built is shown right away, as running or as
+            // paused, instead of waiting for a callback. With nothing recording the buttons stay
+            // disabled until the first callback.
             if (CallRecordingManager.getInstance().isRecording()) {
-                onRecordingStarted();
+                showReportedRecordingState();
             }
             
             // Registered last, after every recording view field is assigned.
@@ -384,6 +409,8 @@
                     Activity activity = getActivity();
                     if (isActivityActive(activity)) { // User can finish the current activity before processing this handler.
                         String mode = CallRecordingManager.getInstance().getMode();
+                        // Ends the wait whatever the mode is, so it comes before the mode check.
+                        stopWaitingForRecordingReply();
                         if ("on-demand".equals(mode)) {
                             recordButton.setBackgroundResource(
                                 R.drawable.call_button_security_record_started);
@@ -476,12 +503,10 @@
                             stopButton.setFocusable(true); // enable for accessibility touch
                         }         
 
-                        // Shared tail for all modes: the info line is shown with the recording
-                        // text.
-                        recordingInfoLayout.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setText(
-                            R.string.call_recording_recording);
+                        // Shared tail for all modes: a pending request counts as answered and the
+                        // info line is shown with the recording text.
+                        stopWaitingForRecordingReply();
+                        showRecordingMessage(R.string.call_recording_recording);
                     }
                 }
             });
@@ -527,14 +552,63 @@
                         stopButton.setEnabled(true);
                         stopButton.setFocusable(true); // enable for accessibility touch
 
-                        recordingInfoLayout.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setText(
-                            R.string.call_recording_paused);
+                        stopWaitingForRecordingReply();
+                        showRecordingMessage(R.string.call_recording_paused);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the recording controls from what the manager reports now, by going through the same
+     * callbacks the manager uses. A paused recording runs the started callback first, because that
+     * one sets the button background and the stop button for the mode and the paused one does not.
+     */
+    private void showReportedRecordingState() {
+        if (!CallRecordingManager.getInstance().isRecording()) {
+            onRecordingStopped();
+        }
+        else {
+            onRecordingStarted();
+            if (CallRecordingManager.getInstance().isPaused()) {
+                onRecordingPaused();
+            }
+        }
+    }
+
+    /**
+     * Blocks the record button, shows the processing message and starts the wait for a recording
+     * callback; the stop button is left as it was. Must be called before the request is sent, so
+     * that a callback arriving while the request is being made still ends the wait.
+     */
+    private void showRecordingProcessing() {
+        recordButton.setEnabled(false);
+        recordButton.setFocusable(false); // disable for accessibility touch
+        showRecordingMessage(R.string.call_recording_processing);
+
+        // Stop can be tapped while an earlier request is unanswered; the wait then starts over
+        // instead of two of them running side by side.
+        stopWaitingForRecordingReply();
+        recordButton.postDelayed(recordingReplyTimeout, RECORDING_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by showRecordingProcessing; does nothing when no wait is running.
+     */
+    private void stopWaitingForRecordingReply() {
+        recordButton.removeCallbacks(recordingReplyTimeout);
+    }
+
+    /**
+     * Makes the info line visible with the given text.
+     * 
+     * @param messageId The string resource to show.
+     */
+    private void showRecordingMessage(int messageId) {
+        recordingInfoLayout.setVisibility(View.VISIBLE);
+        recordingInfoText.setVisibility(View.VISIBLE);
+        recordingInfoText.setText(messageId);
     }
 
     /**
@@ -557,10 +631,8 @@
                         stopButton.setEnabled(false);
                         stopButton.setFocusable(false); // disable for accessibility touch
 
-                        recordingInfoLayout.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setVisibility(View.VISIBLE); 
-                        recordingInfoText.setText(
-                            R.string.call_recording_unavailable);
+                        stopWaitingForRecordingReply();
+                        showRecordingMessage(R.string.call_recording_unavailable);
                     }
                 }
             });
@@ -643,14 +715,9 @@
             }
         }  
         else if (clickedView == recordButton) {
-            // Disabling the button and showing the processing message blocks a second tap until a
-            // recording callback enables the controls again.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false); // disable for accessibility touch
-            recordingInfoLayout.setVisibility(View.VISIBLE); 
-            recordingInfoText.setVisibility(View.VISIBLE); 
-            recordingInfoText.setText(
-                R.string.call_recording_processing);
+            // Blocks a second tap until a recording callback enables the controls again or the
+            // wait for one runs out.
+            showRecordingProcessing();
 
             // Chosen from the manager's state: not recording leads to start; recording and paused
             // leads to resume; recording and not paused leads to pause.
@@ -666,13 +733,8 @@
         }
         else if (clickedView == stopButton) {
             // Only the record button is disabled here; the stop button stays as it was until a
-            // callback updates it.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false); // disable for accessibility touch
-            recordingInfoLayout.setVisibility(View.VISIBLE); 
-            recordingInfoText.setVisibility(View.VISIBLE); 
-            recordingInfoText.setText(
-                R.string.call_recording_processing);
+            // callback updates it or the wait for one runs out.
+            showRecordingProcessing();
 
             CallRecordingManager.getInstance().stopRecording();
         }
